The retailer fund request screen always opens on its first tab, "Retailers Fund Request". Nothing lets another screen send the user straight to "Fund Request History", for example right after a request has been submitted. The user has to land on the wrong page and then tap or swipe over. Callers should be able to say which of the two tabs to open on, with the first tab as the default. When the screen is recreated, for example on rotation, it should stay on the tab the user was last looking at.

The activity builds a two-tab strip over a `ViewPager`. It adds the tabs "Retailers Fund Request" and "Fund Request History", then gives `DistfundAdapterPager_Adpater` the tab count. It wires a `TabLayout.TabLayoutOnPageChangeListener` so swipes move the indicator, and it registers itself with `setOnTabSelectedListener(this)` so taps move the pager. `onCreate` ends there. Nothing in it looks at the launching `Intent` or at `savedInstanceState` beyond passing the bundle to `super`, so the pager always starts at its default first page. Some other screen starts this activity by its class, probably with a plain explicit intent. Today such a caller has no way to ask for the history page.

The need is a way for a caller to name the starting tab. An `Intent` extra is the natural carrier, because it is what every caller already builds. I want the key and the two tab indices to be public constants on the activity, so callers do not repeat magic strings or numbers. The tab order is fixed by the two `addTab` calls in `onCreate`, so index 0 is the request form and index 1 is the history. I will name the constants to match those labels. I will also add a small static factory that builds the intent with the extra set. A caller can use it or keep building its own intent. The existing way of starting the activity by its class keeps working unchanged, because a missing extra falls back to the first tab.

Reading the extra alone creates a new problem. The launching intent survives recreation, so after rotation `getIntent()` still carries the requested tab. Suppose a caller asks for the history tab, and the user switches to the request tab and rotates the device. A naive read of the extra would throw them back to history. So the saved instance state must win over the extra. I will add `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreate` I will read that value first and consult the intent only when there is no saved bundle. The `ViewPager` probably restores its own page position as well, since it has an id. If so, it will agree with the saved value, and the explicit key keeps the extra from overriding it in `onCreate`.

The selection itself happens by calling `viewPager.setCurrentItem(startTab, false)` after the adapter and both listeners are in place. I prefer driving the pager over calling `select()` on a tab. The page change listener already exists to make the tab strip follow the pager, and `onTabSelected` turns the resulting tab selection back into a `setCurrentItem` on the same index, which is a no-op. Calling `select()` on the tab would also work. But for tab 0 it would fire `onTabReselected` for no reason, and it duplicates a path the file already has. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

Bad input has to be handled. An extra could carry any int, so I will clamp against `tabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to the first tab. I check the count at runtime rather than a hard-coded 2, so the guard stays correct if a tab is ever added before the adapter is built. That ordering is already what the comment in `onCreate` insists on. A missing extra and a missing saved key both default to the first-tab constant through the default argument of `getIntExtra` and `getInt`.

Take two examples. With the present lines, starting the activity with any extra opens on index 0, "Retailers Fund Request", because nothing reads it. With the new lines, an extra of 1 opens on "Fund Request History". An extra of 5 fails the `startTab >= tabLayout.getTabCount()` check against a count of 2, so the screen opens on index 0, exactly as today. Suppose a user opens with extra 1, switches to page 0 and rotates. The bundle then holds 0, the saved branch is taken, and the extra is ignored, so they stay on page 0.

The back image, `onBackPressed` and the tab callbacks stay as they are. The only behavioural difference a caller notices is the optional extra and the new factory method. The new constants are public because callers must be able to use them. The state key stays private because only this class reads it.

Comments need a touch. The header comment at the top describes how the screen works. It should now mention that a caller may choose the starting tab and that the last-shown tab wins after recreation, or it would be incomplete about the screen's start-up behaviour. The new block at the end of `onCreate` gets its own short comment on the precedence order. I also need imports for `android.content.Intent` and `android.content.Context`, since the factory takes a `Context` and returns an `Intent`.

A test should cover four cases. It should launch with no extra and expect page 0, and launch with the extra set to the history constant and expect page 1 with tab 1 selected in the strip. It should launch with an out-of-range value, such as -1 and 2, and expect page 0. It should also launch with the extra at 1, move to page 0, recreate the activity, and expect page 0 to survive. That last case is the one that catches the intent extra overriding the user's choice.

I considered simply relying on the pager's own restored state and skipping `onSaveInstanceState`. But that restore probably runs after `onCreate`, and whether it beats my explicit `setCurrentItem` from the extra depends on framework ordering I would rather not lean on. Storing the index myself and skipping the extra when a bundle exists makes the precedence explicit and easy to read.

@@ -3,10 +3,13 @@
  * both directions. A swipe moves the tab indicator through the page change listener. A tab tap
  * moves the pager through onTabSelected. The pager's fragments come from
  * DistfundAdapterPager_Adpater, which is given the tab count. The back image and the back key both
- * close the activity.
+ * close the activity. A caller may choose the tab to open on with the EXTRA_START_TAB int extra;
+ * when the screen is recreated, the tab last shown wins over that extra.
  */
 package com.rt.fastsolution.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_FUND_REQUEST or TAB_FUND_HISTORY.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FUND_REQUEST = 0;
+    public static final int TAB_FUND_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,39 @@
         viewPager.setAdapter(adapter);
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(this);
+
+        // Open on the tab shown before recreation, or else on the one the caller asked for.
+        int startTab = TAB_FUND_REQUEST;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FUND_REQUEST);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FUND_REQUEST);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_FUND_REQUEST;
+        }
+        // The page change listener moves the tab strip along with the pager.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RetailereqActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
